The length converter stops at the furlong: it knows the light year and the astronomical unit but has no parsec, the unit astronomy uses most. Position 24, right after the imperial units, should convert to and from parsecs and list them in the "all" view. Today that position gives an empty result as a source and a null row as a target.

Every conversion goes through metres. `convert` maps the source index to `metreResult` in a switch over 0–23, and its `default` returns an empty list. `convertOne` maps metres back to the target index and then picks a band label: `<= 9` metric, `<= 16` Chinese, `<= 23` imperial. Anything above 23 returns null. The astronomical units sit in the metric band as indices 8 and 9, backed by the long constants `LIGHT_YEAR_METRE` and `ASTRONOMICAL_UNIT_METRE`. The parsec is missing. Appending it at index 24 is the only placement that leaves every existing index alone, and those indices are probably tied to spinner positions built by the fragment that creates `LengthConverter`.

Take 1 at source index 24 today. It falls to `default` and the result is an empty list, so no rows appear. As a target, a spinner position of 25 becomes `convertOne(..., 24, ...)`. No case matches, so `finalValue` stays 0, and the label chain returns null. The single-target branch then adds that null to `results`. With the new lines, `metreResult` becomes `PARSEC_METRE`, about 3.0857e16 m. Target 8 then gives about 3.2616 light years and target 9 about 206264.8 astronomical units. The reverse, 1 parsec as target from 206264.806 AU, comes back to about 1.

I derive the constant from its definition instead of writing out a long literal. It is 648000 / π astronomical units. `ASTRONOMICAL_UNIT_METRE * 648000` is computed as a long, about 9.69e16, well below the long maximum, and dividing by `Math.PI` turns the result into a double. That exact double is why the new constant is a `double`, not a `long` like its two neighbours. The comment above the existing pair talks about long constants and double products. I give the parsec its own comment so that one stays true.

The label needs care. By position the parsec follows the imperial band. By kind it belongs with the light year and the astronomical unit, so index 24 gets `METRIC_LABEL` through its own branch after the `<= 23` check. The null fallback now begins above 24. The comments that name 23 as the limit, the `default` note in `convert` and the label note in `convertOne`, move to 24. The header changes to 25 units and describes the extra slot.

In "all" mode the loop runs to `allUnits.size()`. If the unit names still stop at 24 entries, nothing changes, because index 24 is never reached. Once a 25th name is appended, that row becomes a real parsec result instead of a null. Tests should pin a few values. 1 parsec to index 9 should give roughly 206264.806. 1 parsec to index 8 should give roughly 3.2616. Index 25 must still return null. Every index 0–23 result must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Converts a length between 24 units through an intermediate value in metres. The units fall into
- * three bands: 0–9 metric, 10–16 Chinese and 17–23 imperial. convert turns the input into metres
- * from the source index. convertOne turns metres into each target and tags every result with the
+ * Converts a length between 25 units through an intermediate value in metres. The units fall into
+ * three bands: 0–9 metric, 10–16 Chinese and 17–23 imperial, followed by the parsec at 24, which is
+ * tagged as metric alongside the light year and the astronomical unit. convert turns the input into
+ * metres from the source index. convertOne turns metres into each target and tags every result with the
  * label of its band. Target index 0 lists every unit; any other target index is shifted down by
  * one past the "all" entry.
  */
@@ -19,6 +20,12 @@
     private static final long ASTRONOMICAL_UNIT_METRE = 149597870700L;
 
     private static final long LIGHT_YEAR_METRE = 9460730472580800L;
+
+    /**
+     * One parsec is 648000 / π astronomical units. The long product of the two integers stays well
+     * inside the long range, and the division by Math.PI makes the constant a double.
+     */
+    private static final double PARSEC_METRE = ASTRONOMICAL_UNIT_METRE * 648000 / Math.PI;
 
     @Override
     List<ConversionResult> convert(List<String> allUnits, int sourceUnitIndex, int targetUnitIndex, double value) {
@@ -104,7 +111,11 @@
             case 23:
                 metreResult = value * 7920 * 0.0254;
                 break;
-            // A source index beyond 23 returns an empty list, so no rows appear.
+            // Parsec, appended after the imperial band.
+            case 24:
+                metreResult = value * PARSEC_METRE;
+                break;
+            // A source index beyond 24 returns an empty list, so no rows appear.
             default:
                 return results;
         }
@@ -205,10 +216,14 @@
             case 23:
                 finalValue = metreResult / 7920 / 0.0254;
                 break;
+            // Parsec, appended after the imperial band.
+            case 24:
+                finalValue = metreResult / PARSEC_METRE;
+                break;
         }
         String resultStr = formatNumber(finalValue);
         // The band of the target index picks the label that ResultAdapter shows above the row. A
-        // negative index, or one above 23, returns null instead of a result.
+        // negative index, or one above 24, returns null instead of a result.
         if (targetUnitIndex < 0) {
             return null;
         } else if (targetUnitIndex <= 9) {
@@ -217,6 +232,9 @@
             return new ConversionResult(value, allUnits.get(sourceUnitIndex), finalValue, resultStr, allUnits.get(targetUnitIndex), CHINESE_LABEL);
         } else if (targetUnitIndex <= 23) {
             return new ConversionResult(value, allUnits.get(sourceUnitIndex), finalValue, resultStr, allUnits.get(targetUnitIndex), IMPERIAL_LABEL);
+        } else if (targetUnitIndex == 24) {
+            // The parsec follows the imperial band but belongs with the light year and astronomical unit.
+            return new ConversionResult(value, allUnits.get(sourceUnitIndex), finalValue, resultStr, allUnits.get(targetUnitIndex), METRIC_LABEL);
         } else {
             return null;
         }
